The WeChat callback screen assumes every "successful" answer carries the data it needs. A success response from WeChat with no authorization code is still sent to the token exchange. Our server can also answer with resp_code 0 but no token, account or bind data, and the code then dereferences the missing payload and crashes. Binding also starts when no user was ever saved locally. The screen can also stay open with nothing in it when the intent it receives is not a WeChat result. Each of these cases should end cleanly: close the loading dialog, tell the user the login or bind failed where that applies, and close the screen, without a crash.

This activity sits between the WeChat SDK and our backend. It takes an authorization result, exchanges the code for a WeChat token, and then either logs the user in or binds the unionid to the stored user. Every step checks for failure in one narrow way. A WeChat error code sends the flow to the non-OK branches of `onResp`. A network failure goes to `onError`. A nonzero `resp_code` goes to an else branch. What nobody checks is a response that says success but lacks the payload the next step reads. Those are the gaps I want to close, and they all sit in the login and bind flow this file exists for.

The most serious one is in `getUserInfo`. When `loginUser.getResp_code()==0`, the code calls `loginUser.getDatas().getPhone()` right away. Suppose the account endpoint answers `resp_code` 0 with a null `datas`. Today that throws a NullPointerException inside `onNext`. With RxJava's observeOn delivery, an exception thrown from `onNext` is probably not turned into `onError`. It most likely ends up in the global error handler and takes the app down. Either way the loading dialog stays up and the activity never finishes. After the fix, the same input closes the dialog, shows "微信登录失败", closes the activity and sends "dismiss", just like the existing nonzero-code branch next to it.

The access-token step has the same shape. On `resp_code` 0 it calls `accessTokenResponse.getDatas().getAccess_token()` twice: once to save the token with its expiry and once to fetch the account. A null `datas` crashes there. An empty access token is worse than a crash in one respect: it gets saved through `AccessTokenUtils.SaveAccesstoken` with a valid-looking expiry, and then `getUserInfo` is called with an empty string. I treat both as a failed login. The dialog closes, the user sees "微信登录失败", and the activity finishes, all before anything is saved. This branch is only reached when `MyApplication.isWxLogin` is true, so the login wording is always the right one here. I don't send another "dismiss" broadcast on this path, because the outer `onNext` has already sent one as soon as the WeChat token arrived. The existing nonzero branch beside it doesn't send one either.

The bind flow has two weak points. `BindWechat` loads the user saved under "loginUser" through `FileUtils.getObject`, which probably returns null when nothing was saved or the stored object can't be read. Today the request goes out anyway. If the server confirms the bind, `loginUser.setUnionId` throws, so a bind can succeed on the server while the app crashes. If the server refuses, the user sees the ordinary failure toast. I check for the missing user before any request is built. There is no local account to attach the result to, so sending the request makes no sense. The outcome is the same toast the refusal path already uses, "微信绑定失败", followed by `finish()`.

The second bind weakness is `wxBindBean.getDatas().getUnionId()` on a success code. Here I don't treat missing data as failure. The server has said the account is bound, and telling the user the bind failed would be false. The request itself carried the unionid, so when the reply has no data or an empty unionid, I store the unionid that was sent. When the reply does carry one, it still wins, so today's behaviour for complete replies stays as it is. The `unionId` parameter is never reassigned, so the anonymous observer can read it.

On the WeChat side, `onResp` casts to `SendAuth.Resp` and passes `code` straight into `getWxtoken`. A success response with an empty code can't be exchanged. Today it opens the loading dialog and spends a round trip. The token endpoint then most likely returns an error body with no unionid, and the activity closes silently. I check the code before `showiosDialog()`. When it is empty, the user is told the login or bind failed, using the same `MyApplication.isWxLogin` choice that the IM error path already uses. A "dismiss" broadcast is sent, as every other aborted result in `onResp` does, and the activity finishes. A `break` there leaves the inner switch on `resp.getType()`, and the outer `break` after it ends `onResp`. No dialog was created, so nothing is left showing.

The last case is in `onCreate`. `handleIntent` returns a boolean that today is ignored. When it returns false, the intent was not a WeChat result, for example when something launches the activity directly or the extras are not a WeChat result. In that case neither `onReq` nor `onResp` is called. This activity sets no content view, so it just sits there as an empty screen until the user backs out. I finish it in that case and send "dismiss", so a screen waiting on the result can drop its own loading state.

Several of these paths need the same three steps: close the dialog if `getDialog` finds one showing, show a toast, and finish. I put those in one small private method next to `showiosDialog`, where the dialog lifecycle already lives. I keep the "dismiss" broadcast out of it on purpose. Existing branches differ on whether they send one, and the access-token path must not send a second. So each caller adds the broadcast where the surrounding code already does. The method uses `ToastUtil.getInstance`, which the file already uses for its own failure messages, and it goes through `getDialog` so the null check matches the rest of the file.

Another option would be to wrap each `onNext` body in a try/catch, much as `login` does. I don't like that here. `login` swallows its exception with no feedback at all, and copying that pattern would turn a crash into a frozen loading dialog. Explicit checks also let me respond to each case in the way that fits it. A login with no account data is a failure, a bind the server confirmed is a success, and an empty code never needs a network call.

None of this touches what is stored or sent when responses are complete. The keys "unid", "loginUser" and "isLogin", the broadcast actions and extras, and the request parameters all stay the same. The only difference a caller can notice is on incomplete input. In those cases there is now a toast, a "dismiss" broadcast where the neighbouring code sends one, and `finish()` instead of a crash or a hanging screen. `BindWechat` is public, but nothing else in the program is known to call it, and a caller passing a valid unionid with a saved user gets exactly what it gets today.

The doc comments have to follow. The `getUserInfo` comment lists the outcomes for `resp_code` 0, and it needs the missing-data case added. The `BindWechat` comment says the saved user "gets the unionId returned by the server", which is no longer always true. It also needs to say that no request is made when no user is saved, and "Every result ... ends in finish()" still holds.

There are some edge cases I checked. The empty-code check uses `TextUtils.isEmpty`, so it covers both null and "". The access-token check looks at `datas` first and then the token, so it never dereferences null. The bind fallback also treats an empty returned unionid as missing, so a blank never overwrites the local user's field. The new method runs on the main thread in every caller, because every caller is either in an observer that observes on `AndroidSchedulers.mainThread()` or in a lifecycle callback.

Tests should cover these cases. An account reply of `resp_code` 0 with null `datas` should finish with the login-failure toast and no crash. A token reply of `resp_code` 0 with an empty access token should leave the saved token untouched. A bind with nothing saved under "loginUser" should make no request. A bind reply of `resp_code` 0 with null `datas` should store the unionid that was sent and still broadcast "bind" with names=true. An OK `SendAuth.Resp` with an empty code should not call `getWxtoken`. An intent that `handleIntent` rejects should finish the activity.

@@ -77,7 +77,13 @@
 
         // Passes the launching intent to the SDK with this activity as handler, so the result
         // arrives in onReq or onResp below.
-        MyApplication.mWxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent does not carry a WeChat result; onReq and
+        // onResp are then never called, so the activity closes instead of staying open empty.
+        if (!MyApplication.mWxApi.handleIntent(getIntent(), this)) {
+            Intent intent = new Intent("dismiss");
+            sendBroadcast(intent);
+            finish();
+        }
 
     }
 
@@ -104,7 +110,8 @@
     /**
      * Fetches the app account with the app access token and chooses the next screen. A resp_code
      * of 0 with an empty phone opens BindPhoneActivity, a resp_code of 0 with a phone goes on to
-     * login, and any other code or a network error closes the activity with a toast.
+     * login, and any other code or a network error closes the activity with a toast. A resp_code
+     * of 0 without account data is treated as a failed login instead of being read.
      */
     private void getUserInfo(final String access_token, WxToken wxToken) {
 
@@ -116,6 +123,13 @@
                     @Override
                     public void onNext(LoginUser loginUser) {
                         if(loginUser.getResp_code()==0){
+                            // A success code without account data leaves nothing to log in with.
+                            if (loginUser.getDatas() == null) {
+                                closeWithMessage("微信登录失败");
+                                Intent intent2 = new Intent("dismiss");
+                                sendBroadcast(intent2);
+                                return;
+                            }
                             if (TextUtils.isEmpty(loginUser.getDatas().getPhone())) {
                                 Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
                                 startActivity(intent);
@@ -277,6 +291,19 @@
 
     }
 
+    /**
+     * Closes the loading dialog if it is showing, shows the given message and closes the activity.
+     * Used when a response reports success but lacks the data the next step needs. The "dismiss"
+     * broadcast is left to the caller, since not every path sends it.
+     */
+    private void closeWithMessage(String message) {
+        if (getDialog(WXEntryActivity.this) != null && getDialog(WXEntryActivity.this).isShowing()) {
+            getDialog(WXEntryActivity.this).dismiss();
+        }
+        ToastUtil.getInstance(message);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -317,6 +344,14 @@
                         //拿到了微信返回的code,立马再去请求access_token
 
                         String code = ((SendAuth.Resp) resp).code;
+                        // An OK response without a code cannot be exchanged for a token, so the
+                        // flow stops before the dialog is shown and no request is sent.
+                        if (TextUtils.isEmpty(code)) {
+                            Intent dismiss = new Intent("dismiss");
+                            sendBroadcast(dismiss);
+                            closeWithMessage(MyApplication.isWxLogin ? "微信登录失败" : "微信绑定失败");
+                            break;
+                        }
                         // The dialog is shown before the token request, so every later callback
                         // can find and dismiss it.
                         showiosDialog();
@@ -340,6 +375,12 @@
                                                             @Override
                                                             public void onNext(@NonNull AccessTokenResponse accessTokenResponse) {
                                                                 if(accessTokenResponse.getResp_code()==0){
+                                                                    // A success code without a token is a failed
+                                                                    // login; nothing is saved and no account is fetched.
+                                                                    if (accessTokenResponse.getDatas() == null || TextUtils.isEmpty(accessTokenResponse.getDatas().getAccess_token())) {
+                                                                        closeWithMessage("微信登录失败");
+                                                                        return;
+                                                                    }
                                                                     // Expiry is stored as an absolute time in
                                                                     // milliseconds; for example, expires_in of 7200
                                                                     // saves now plus 7,200,000 ms. Multiplying by 1000L
@@ -453,11 +494,17 @@
      * Links the WeChat unionid to the user saved under "loginUser" by login.
      * IfShouldRequestAccesstoken is called with the current time before the "accesstoken" value is
      * read from preferences. On resp_code 0, the saved user gets the unionId returned by the
-     * server, is saved again, and a "bind" broadcast with names=true is sent. Every result,
-     * including a network error, ends in finish().
+     * server, or the unionId that was sent when the reply has none, is saved again, and a "bind"
+     * broadcast with names=true is sent. When no user is saved, no request is made and the bind is
+     * reported as failed. Every result, including a network error, ends in finish().
      */
     public void BindWechat(String unionId) {
         LoginUser.DatasBean loginUser =(LoginUser.DatasBean) FileUtils.getObject(this, "loginUser");
+        // Without a saved user the result could not be stored, so the request is not sent.
+        if (loginUser == null) {
+            closeWithMessage("微信绑定失败");
+            return;
+        }
 
         AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
         String accessToken = MyApplication.sp.getString("accesstoken", "");
@@ -471,7 +518,11 @@
                     public void onNext(WxBindBean wxBindBean) {
                         if(wxBindBean.getResp_code()==0){
                             ToastUtil.getInstance("微信绑定成功");
-                            loginUser.setUnionId(wxBindBean.getDatas().getUnionId());
+                            // A success code without a unionid in the reply still means the
+                            // account is bound, so the unionid that was sent is stored instead.
+                            String boundUnionId = wxBindBean.getDatas() != null && !TextUtils.isEmpty(wxBindBean.getDatas().getUnionId())
+                                    ? wxBindBean.getDatas().getUnionId() : unionId;
+                            loginUser.setUnionId(boundUnionId);
                             FileUtils.saveObject(WXEntryActivity.this, "loginUser", loginUser);
                             Intent intent = new Intent("bind");
                             intent.putExtra("names", true);
